A program card always puts every entry it was built with on show, and its see-more state is only whatever flag was handed in. A screen that wants a short preview has to trim the list, set the flag itself, and lose the other entries. I would like a card to take an optional maximum number of entries to show, at least one. When that leaves entries out, the card should report that there is more. It should be possible to change or lift the maximum later, and copies should keep it. Cards without one must behave exactly as now.

Today getProgram returns the stored list as it is, and isHasMore returns the stored flag as it is. The two never influence each other. Whoever builds the card decides both, so a card that should preview three entries out of eight must be handed a list already cut to three together with a flag of true. Nothing on the card checks that the two agree.

That has two costs. The trimming rule, including the comparison that decides the flag, has to be written wherever a preview is wanted, and a slip there gives either a see-more button with nothing behind it or a silently shortened list. The entries that were cut are also gone from the card, so going from preview to full list means building the card again from the source data.

The card is the right owner for this, because it holds both the list and the flag. ProgramCardHolder fills its adapter from getProgram and sets its button's visibility from isHasMore. If those two getters respect a limit, a limited card renders properly with no change to the holder. That is why I put the limit behind the existing getters instead of adding a second getter for the shortened list, which each reader would have to learn to prefer.

So I add an optional entryLimit, an Integer where null means no limit, matching how header already expresses absence. A small private check, isProgramCut, says whether the limit is set and the list is longer than it. getProgram returns the first entryLimit entries in that case and the stored list otherwise. isHasMore is true when the stored flag is true or the list is cut.

Take a card with entries A, B, C, D, E, a total count of 5 and a flag of false. Under the present lines getProgram gives all five and isHasMore gives false. With a limit of 3, getProgram gives A, B, C and isHasMore gives true, while getTotalCount still answers 5. With a limit of 5 or 8 nothing is cut, because the comparison is strictly greater, so the stored list comes back and the flag stays false.

The simpler alternative is to cut the list once in the constructor and store the result. I reject it because it throws the hidden entries away, which is half of the complaint. Keeping the full list in the field and cutting on read lets withEntryLimit produce another card over the same entries: passing null to it yields A to E again with the original flag of false, and passing 2 yields A and B.

For the cut list I return a new ArrayList instead of the bare subList view. The card stores its list by reference, so if the owner of that list added to it later, a view held by an adapter would fail on its next access. A copy of a short preview costs little. When nothing is cut I return the very same list object as today, so cards without a limit see no difference in identity either.

A limit of zero or less makes no sense for a preview: zero would be a card with a button and no entries, and a negative number would break subList. I reject both in the constructor with an IllegalArgumentException that states the value, right after the existing null check on program. Failing when the card is built points at the mistake better than an index error during binding. Since withEntryLimit goes through the same constructor, it gets the same rule.

Compatibility shapes the constructors. The five-argument one keeps its signature and delegates with a null limit, so existing calls compile and build the same card. The limit comes in through a separate six-argument constructor. Likewise copy keeps its five parameters and passes on this card's own limit; a copy that silently dropped it would make a preview card expand as soon as anyone changed its header.

Copying needs one more piece of care. ProgramCardWrapper reads getProgram, works on those items and calls copy$default with mask 29, which swaps only the list and keeps everything else. On the five-entry card limited to 3, the wrapper gets A, B, C. If the copy then took the raw flag, the new card would hold three entries, a limit of 3 and a flag of false, so isHasMore would turn false although D and E exist.

I therefore let the kept flag depend on whether the list is kept too. When the list is replaced, copy$default takes the value isHasMore reports, so the example stays true. When the list is kept, it takes the raw flag, because the limit will work out the answer again on the new card; taking the reported value there would bake in a true that survives after the limit is lifted. Without a limit both expressions give the same value, so today's copies come out unchanged.

Equality has to include the limit, since two cards over the same list with limits 3 and 5 display differently. The hash needs more caution: ProgramCardSection and PlanningsSection return a card's hashCode from their own code, probably as an identity for the section. I fold the limit in only when it is set, so a hash h stays h without a limit and becomes h times 31 plus 3 with a limit of 3. That remains consistent with equals.

I treat toString the same way: the text ends as it does now for a card without a limit, and gains an entryLimit part only when there is one. It keeps printing the stored list and the stored flag, not the cut ones, because for debugging the full contents next to the limit say more than the derived view. The comments that speak of five fields have to say six.

Tests should pin the boundary with list sizes just below, at and above the limit, checking both getters each time. They should lift the limit and expect the full list and the original flag, and reject 0 and -1. A mask 29 copy of a cut card must still report more, while a mask 30 copy, which replaces only the header, must return to the original flag once lifted. For an unlimited card, the same list object, the same text and the same hash as today are worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one card of list entries: an optional header that the holder passes to
  * setTextResOrHide, the entries themselves, a total count, a flag that makes the holder show its
- * see-more button, and an optional identifier. ProgramCardHolder reads it in bind, and equals,
- * hashCode, toString and copy cover all five fields.
+ * see-more button, an optional identifier, and an optional limit on how many entries are shown.
+ * ProgramCardHolder reads it in bind, and equals, hashCode, toString and copy cover all six
+ * fields.
  */
 package app.program.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,12 +21,30 @@
         return this.header;
     }
 
+    /**
+     * The entries to show, in order: the stored list itself when nothing is cut, otherwise a new
+     * list with the first entryLimit entries.
+     */
     public final List<ListItem> getProgram() {
+        if (isProgramCut()) {
+            return new ArrayList<>(this.program.subList(0, this.entryLimit));
+        }
         return this.program;
     }
 
+    /**
+     * True when the card was built with the flag set, and also when the limit leaves entries out.
+     */
     public final boolean isHasMore() {
-        return this.hasMore;
+        return this.hasMore || isProgramCut();
+    }
+
+    public final Integer getEntryLimit() {
+        return this.entryLimit;
+    }
+
+    private boolean isProgramCut() {
+        return this.entryLimit != null && this.program.size() > this.entryLimit;
     }
 
     public final int getTotalCount() {
@@ -37,15 +57,25 @@
 
     /**
      * Builds a fresh card from the given values; copy$default supplies the fields that stay
-     * unchanged.
+     * unchanged. The entry limit of this card always carries over.
      */
     public final ProgramCard copy(Integer header, List<? extends ListItem> program, int totalCount, boolean hasMore, String identifier) {
         Intrinsics.checkParameterIsNotNull(program, "program");
-        return new ProgramCard(header, program, totalCount, hasMore, identifier);
+        return new ProgramCard(header, program, totalCount, hasMore, identifier, this.entryLimit);
+    }
+
+    /**
+     * Builds a card over the same full list that shows at most entryLimit entries; null lifts the
+     * limit, so that every entry is shown again.
+     */
+    public final ProgramCard withEntryLimit(Integer entryLimit) {
+        return new ProgramCard(this.header, this.program, this.totalCount, this.hasMore, this.identifier, entryLimit);
     }
 
     public String toString() {
-        return "ProgramCard(header=" + this.header + ", program=" + this.program + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", identifier=" + this.identifier + ")";
+        // Prints the full list and the flag as stored; the limit appears only when it is set.
+        String limitText = this.entryLimit != null ? ", entryLimit=" + this.entryLimit : "";
+        return "ProgramCard(header=" + this.header + ", program=" + this.program + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", identifier=" + this.identifier + limitText + ")";
     }
 
     public int hashCode() {
@@ -66,16 +96,22 @@
         if (identifier != null) {
             identifierHash = identifier.hashCode();
         }
-        return result + identifierHash;
+        result = result + identifierHash;
+        // The limit joins the fold only when set, so a card without one keeps its plain hash.
+        if (this.entryLimit != null) {
+            result = (result * 31) + this.entryLimit.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProgramCard) {
                 ProgramCard programCard = (ProgramCard) obj;
-                // Compares all five fields: header, program and identifier with the null-safe
-                // areEqual, and the count and flag with ==.
-                if (Intrinsics.areEqual(this.header, programCard.header) && Intrinsics.areEqual(this.program, programCard.program)) {
+                // Compares all six fields: header, program, entryLimit and identifier with the
+                // null-safe areEqual, and the count and flag with ==.
+                if (Intrinsics.areEqual(this.header, programCard.header) && Intrinsics.areEqual(this.program, programCard.program)
+                        && Intrinsics.areEqual(this.entryLimit, programCard.entryLimit)) {
                     if (this.totalCount == programCard.totalCount) {
                         boolean hasMore = this.hasMore;
                         boolean otherHasMore = programCard.hasMore;
@@ -91,16 +127,27 @@
     }
 
     /**
-     * Requires a non-null program list; header and identifier may be null, and the list is stored
-     * by reference.
+     * Builds a card without an entry limit, which shows every entry of program.
      */
     public ProgramCard(Integer header, List<? extends ListItem> program, int totalCount, boolean hasMore, String identifier) {
+        this(header, program, totalCount, hasMore, identifier, null);
+    }
+
+    /**
+     * Requires a non-null program list and, when entryLimit is given, a limit of at least 1;
+     * header, identifier and entryLimit may be null, and the list is stored by reference.
+     */
+    public ProgramCard(Integer header, List<? extends ListItem> program, int totalCount, boolean hasMore, String identifier, Integer entryLimit) {
         Intrinsics.checkParameterIsNotNull(program, "program");
+        if (entryLimit != null && entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1, but was " + entryLimit);
+        }
         this.header = header;
         this.program = (List<ListItem>) program;
         this.totalCount = totalCount;
         this.hasMore = hasMore;
         this.identifier = identifier;
+        this.entryLimit = entryLimit;
     }
 
     public /* synthetic */ ProgramCard(Integer header, List program, int totalCount, boolean hasMore, String identifier, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -124,7 +171,9 @@
             totalCount = programCard.totalCount;
         }
         if ((mask & 8) != 0) {
-            hasMore = programCard.hasMore;
+            // A replaced list may be made from the shown entries only, so it keeps the reported
+            // value; with the same list the limit works the value out again.
+            hasMore = (mask & 2) != 0 ? programCard.hasMore : programCard.isHasMore();
         }
         if ((mask & 16) != 0) {
             identifier = programCard.identifier;
@@ -136,4 +185,5 @@
     private final boolean hasMore;
     private final List<ListItem> program;
     private final String identifier;
+    private final Integer entryLimit;
 }
